The tests of picture posts do not check which picture is deleted in the editor. The deletion case fills the editor with pictures that are all red and looks only at the kinds of slots left, so an editor that removes the wrong picture, or still sends the deleted one, passes. The upload case compares colours as a set, which hides a picture sent twice. We want tests that send a post after deleting from the editor, also after two deletions in a row, and that pin exactly which pictures the post carries, in order.

The deletion case today checks that a slot disappears and that the add slot returns. It puts `most` pictures into the editor, clicks `ivDelete` in the first slot, compares the item count the observer was told with the adapter's count, and waits until the grid shows `most - 1` holders of `PictureViewHolder` and one `AddPictureViewHolder`. Its comment says that the others stay, but nothing in it identifies the others.

The cause is in the data and in the comparison. Every file is made with `Color.RED`, and `shown()` reduces each holder to its class. Suppose the editor holds three pictures and a click on the first one removes the last. The grid then shows two picture holders and the add slot, just as it does when the right picture goes. Nor does this case send the post, so a deleted picture that still reaches the server is not noticed either.

The best place to observe the difference is the post on the server. I could inspect the editor's own picture list, but I would be relying on more of its internals, and a correct list would still not show that sending uses it. The upload case already downloads each `picUrl` and reads a pixel, so the same check can identify pictures by colour after a deletion.

The first new case therefore starts with red, green and blue, deletes the slot at position 1 and sends. The expected list is red, blue. If the editor removes the last picture instead, the list is red, green and the case fails. If the deleted picture is still sent, the list has three entries and the case fails as well. I take the middle picture because deleting it catches a mix-up with either end.

The second case deletes twice, since the first deletion moves the later pictures up. With red, green and blue, deleting position 0 leaves green at 0 and blue at 1. Deleting position 1 must then remove blue and leave green alone. An editor that remembers the position from when the slot was first filled would use 2 for blue, which is outside a list of two. It would then throw, ignore the click or remove something else, and a case with a single deletion probably never shows this.

Between these steps the grid must come to rest. While a removal is animated, a disappearing child can still be attached, and a click on it proves nothing. The present case already waits on `!grid.isAnimating` together with the expected holder classes, so I keep that condition and use it before each click and before sending.

That wait has one awkward detail. In `assertTrue("${shown()}", until { ... })` the message is evaluated before `until` runs, so on failure it describes the grid before the wait rather than the state it ended in. I evaluate the wait first and build the message afterwards. The condition is the same, but the message now tells what the grid actually showed when the time ran out.

The colour comparison needs attention too. The upload case maps the pixels to names and calls `toSet()`, so red, blue, blue becomes the same set as red, blue. The later count of `GridPicItemView` would probably catch an extra picture on the page, but the check on the server's data should not depend on that. Comparing a sorted list gives blue, blue, red against blue, red, which fails where it should.

I sort only in the picker case. There the order depends on how the picker arranges and returns its selection, and that case makes no statement about order today. In the deletion cases the test itself hands the editor an ordered list, so the order of the post is a fair expectation. I expect the sending code and the test server to preserve it, but that still has to be checked when these cases are first executed; if they do not, the author's order is lost and that deserves a look.

The naming of colours must learn green, and the present rule is loose there. A pixel counts as red when its red channel is above 200 and its blue channel is below 50, while green is ignored. A yellow pixel with channels 255, 255 and 0 is thus called red. The new rule wants exactly one channel above 200 and the other two below 50, so yellow falls through to its number, -256, and matches no expected name. A re-encoded red such as 254, 0, 0 is still red, so the tolerance that the comment about re-encoding asks for stays.

Several steps are now needed by more than one case: opening the editor's picture part, filling it, deleting at a position, waiting for the slots, sending and reading the colours back. I make them private functions of the test class instead of adding them to `PostingMediaFlow`, because only this class needs them as far as I know. Their names are deliberately specific, so that they are unlikely to collide with members inherited from that base class.

Sending finds `btn_send` through the root view of whatever view it is given. The deletion cases hold only the `ImagePickerRvLayout`, while the picker case holds the activity, and both lead to the same window. The function still waits for the button to become enabled before the click, as the present lines do. I assume that `replacePictures` enables the button just as a picker result does, which is likely but should be confirmed.

Reading the colours back takes the post as a `JsonObject`, which needs an import from Gson. The post is already used through `getAsJsonArray` and `asJsonObject`, so this adds no new library. The new cases also call `givePhoneTextureLimit()`, as they send and upload pictures the way the picker case does, and each signs in with its own number so that `postBy` finds only its own post.

The existing deletion case keeps all it checks: the full grid before the click, the count told to the observer, and the slots afterwards. `PhoneMediaStore` is also used by the group chat and image scan tests, so I leave its behaviour alone; deleting from the editor does not need the media store. What these tests should pin down is simple: the post holds exactly the pictures still in the editor, each once, in the editor's order.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.personalupdate.picture.AddPictureViewHolder
 import app.personalupdate.picture.PictureViewHolder
+import com.google.gson.JsonObject
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.personalupdate.create.ui.CreatePostActivity
 import com.weltatix.jike.bu.personalupdate.create.ui.widget.imagepick.ImagePickerRvLayout
@@ -34,7 +35,8 @@
 /**
  * A post with pictures: the editor's picture button opens the picker over the phone's media store, one picture is
  * ticked, the other picked in its full-size view, and sending uploads them to the server's storage; the server's post
- * carries both, and its page shows them.
+ * carries both, and its page shows them. A picture deleted in the editor before sending stays out of the post, and the
+ * others keep their order.
  */
 class PostPicturesStartTest : PostingMediaFlow() {
     @Test
@@ -57,27 +59,27 @@
         assertTrue(until { picker.isFinishing })
         shadowOf(editor).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val send = editor.findViewById<TextView>(R.id.btn_send)
-        assertTrue(until { send.isEnabled })
-        send.performClick()
-        val pictures = postBy(account.id)!!.getAsJsonArray("pictures")
-        // The upload re-encodes a picture, which may shift a colour by a step: each stays clearly red or blue.
-        val colors = pictures.map { p -> URL(p.asJsonObject.get("picUrl").asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(4, 4) } }
-        assertEquals(setOf("red", "blue"), colors.map { if (Color.red(it) > 200 && Color.blue(it) < 50) "red" else if (Color.blue(it) > 200 && Color.red(it) < 50) "blue" else "$it" }.toSet())
+        sendPostFrom(editor.window.decorView)
+        // Sorted, as the picker's order is not the matter here; a picture sent twice still shows.
+        assertEquals(listOf("blue", "red"), sentPictureColors(postBy(account.id)!!).sorted())
         // The post's page shows both pictures.
         val page = openLink("jike://page.jk/originalPost/" + postBy(account.id)!!.get("id").asString, MessageActivity::class.java)
         assertTrue(until { views(page.window.decorView).filterIsInstance<GridPicItemView>().count() == 2 })
     }
 
+    /** Opens the editor and returns the part of it that holds the pictures. */
+    private fun openEditorPictures(): ImagePickerRvLayout {
+        val editor = openLink("jike://page.jk/post", CreatePostActivity::class.java)
+        return find<ImagePickerRvLayout>(editor.window.decorView)!!
+    }
+
     /** One picture deleted from an editor holding its most: the others stay, and the add slot comes back after them. */
     @Test
     fun deletingFromAFullEditorBringsBackTheAddSlot() {
         signIn("13800001905")
-        val editor = openLink("jike://page.jk/post", CreatePostActivity::class.java)
-        val pictures = find<ImagePickerRvLayout>(editor.window.decorView)!!
+        val pictures = openEditorPictures()
         val most = pictures.sendingPicture.maxCount
-        pictures.replacePictures(List(most) { LocalSendingPicture(picture(Color.RED, "red$it.png").absolutePath) })
-        val grid = find<RecyclerView>(pictures)!!
+        val grid = fillEditor(pictures, List(most) { picture(Color.RED, "red$it.png") })
         assertTrue(until { grid.childCount == most })
         // The list hears of each slot that goes or comes, so the count it is told matches the adapter's.
         var told = grid.adapter!!.itemCount
@@ -85,11 +87,39 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
         })
-        views(grid.getChildAt(0)).first { it.id == R.id.ivDelete }.performClick()
+        deletePictureAt(grid, 0)
         assertEquals(grid.adapter!!.itemCount, told)
-        fun shown() = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }.sortedBy { it.layoutPosition }.map { it.javaClass }
-        val want = List(most - 1) { PictureViewHolder::class.java } + AddPictureViewHolder::class.java
-        assertTrue("${shown()}", until { !grid.isAnimating && shown() == want })
+        awaitEditorPictures(grid, most - 1)
+    }
+
+    /** The middle one of three pictures deleted before sending: the post carries the other two, in the editor's order. */
+    @Test
+    fun pictureDeletedInTheEditorStaysOutOfThePost() {
+        givePhoneTextureLimit()
+        val account = signIn("13800001906")
+        val pictures = openEditorPictures()
+        val grid = fillEditor(pictures, redGreenBlue())
+        awaitEditorPictures(grid, 3)
+        deletePictureAt(grid, 1)
+        awaitEditorPictures(grid, 2)
+        sendPostFrom(pictures)
+        assertEquals(listOf("red", "blue"), sentPictureColors(postBy(account.id)!!))
+    }
+
+    /** The first deletion moves the later pictures up: the second one takes the picture that is in the slot by then. */
+    @Test
+    fun secondDeletionTakesThePictureNowInTheSlot() {
+        givePhoneTextureLimit()
+        val account = signIn("13800001907")
+        val pictures = openEditorPictures()
+        val grid = fillEditor(pictures, redGreenBlue())
+        awaitEditorPictures(grid, 3)
+        deletePictureAt(grid, 0)
+        awaitEditorPictures(grid, 2)
+        deletePictureAt(grid, 1)
+        awaitEditorPictures(grid, 1)
+        sendPostFrom(pictures)
+        assertEquals(listOf("green"), sentPictureColors(postBy(account.id)!!))
     }
 
     /** A picture added to the post while the server is out of service: its upload fails, and the failure does not stop the app. */
@@ -111,6 +141,52 @@
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    private fun redGreenBlue() = listOf(picture(Color.RED, "red.png"), picture(Color.GREEN, "green.png"), picture(Color.BLUE, "blue.png"))
+
+    /** Gives the editor the files as its pictures, and returns the grid that shows them. */
+    private fun fillEditor(pictures: ImagePickerRvLayout, files: List<File>): RecyclerView {
+        pictures.replacePictures(files.map { LocalSendingPicture(it.absolutePath) })
+        return find<RecyclerView>(pictures)!!
+    }
+
+    /** The holders of the editor's slots, in the order of their positions. */
+    private fun editorSlots(grid: RecyclerView) =
+        (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }.sortedBy { it.layoutPosition }
+
+    private fun deletePictureAt(grid: RecyclerView, position: Int) {
+        views(editorSlots(grid)[position].itemView).first { it.id == R.id.ivDelete }.performClick()
+    }
+
+    /** Waits until the grid rests with this many pictures and the add slot after them. */
+    private fun awaitEditorPictures(grid: RecyclerView, count: Int) {
+        fun shown() = editorSlots(grid).map { it.javaClass }
+        val want = List(count) { PictureViewHolder::class.java } + AddPictureViewHolder::class.java
+        // Waited for first, so that the message tells what the grid shows at the end.
+        val reached = until { !grid.isAnimating && shown() == want }
+        assertTrue("${shown()}", reached)
+    }
+
+    /** Sends the post from the editor that the view is in, once it can be sent. */
+    private fun sendPostFrom(view: View) {
+        val send = view.rootView.findViewById<TextView>(R.id.btn_send)
+        assertTrue(until { send.isEnabled })
+        send.performClick()
+    }
+
+    /** The colours of the pictures that the server's post carries, in its order. */
+    private fun sentPictureColors(post: JsonObject) = post.getAsJsonArray("pictures").map { p ->
+        val bytes = URL(p.asJsonObject.get("picUrl").asString).readBytes()
+        pictureColorName(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(4, 4))
+    }
+
+    /** The upload re-encodes a picture, which may shift a colour by a step: each stays clearly red, green or blue. */
+    private fun pictureColorName(pixel: Int): String {
+        val channels = mapOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        val strong = channels.filterValues { it > 200 }.keys
+        val weak = channels.filterValues { it < 50 }.keys
+        return if (strong.size == 1 && weak.size == 2) strong.first() else "$pixel"
+    }
 }
 
 /** The phone's media store as the picker queries it: the given picture files and MP4 videos (4 s long), newest first. */
